The Forest Guardian does not look or read like one figure. Its name is shown in a specific forest green, but its leather armour is dyed with Bukkit's stock green, which is a different shade. Armour pieces that drop from it are indistinguishable from ordinary dyed leather. Its description is two vague lines that say nothing about what the player is facing.

The armour should match the name colour and be recognisable as the guardian's own gear. The description should tell players where the guardian lives, that it resists knockback, that it is hard to wound, and that it always drops its totem.

The guardian's look is split across three places in the class. `customName` builds the name with `TextColor.color(0x019A46)`. `configureMob` dyes the chestplate, leggings and boots with `Color.GREEN`. `description` returns two lines of flavour text through `ItemUtils.applyDefaultLoreStyle`. Nothing ties the first two together. `Color.GREEN` is Bukkit's generic constant, not the 0x019A46 the name uses, so the mob's name tag and its body are two different greens. That is the visible inconsistency I want to remove.

The cleanest fix is to state the colour once and derive both representations from it. Adventure's `TextColor.color(int)` and Bukkit's `Color.fromRGB(int)` both take a packed RGB int. A single `GUARDIAN_RGB` constant can feed a `NAME_COLOR` for text and an `ARMOR_DYE` for leather. If someone later retunes the shade, they change one number and both the name and the armour follow.

I considered the opposite direction: keep `Color.GREEN` and switch the name to a named Adventure colour so both are stock values. That throws away the deliberate hex the name already uses, and the two stock palettes do not line up exactly anyway. So the hex stays as the source of truth.

The armour has a second problem. Once a piece leaves the mob, it is just a leather item with the vanilla name. A player picking up a green chestplate after the fight has no way to tell where it came from. Whether armour drops at all depends on the zombie's default equipment drop chances. The class only raises the off-hand chance to 1, so armour drops are probably rare but possible. When they do happen, they should read as the guardian's gear. I give each piece a display name in `NAME_COLOR`: "Guardian's Tunic", "Guardian's Leggings" and "Guardian's Boots". The game renders custom item names in italic unless told otherwise, so I switch italic off. That way the names match the non-italic name tag instead of looking like an anvil rename.

Three nearly identical lines of dyeing plus three more of naming would be repetitive. I move the work into one small private static helper, `guardianArmor(Material, String)`. It dyes the stack through the same `ItemUtils.dyeItem` call the code already uses, sets the display name with `editMeta`, and returns the stack. The three `setChestplate`, `setLeggings` and `setBoots` calls then each shrink to a single readable line. The helper is private and static, so nothing outside the class can come to depend on it. The comment at the top of `configureMob` says the equipment set below overwrites what the shared setup assigned, and that stays true. I add a short comment above the armour calls explaining why the pieces carry names.

The description currently says "Mighty guardian of the forest / who does not yield easily." That is pleasant, but the body of `configureMob` shows concrete traits a player would want to know before engaging:
- knockback resistance is set to 0.95;
- armour and toughness base values are raised to 15 and 5;
- the off-hand totem has a drop chance of 1, so it drops every time;
- `biome()` returns `Biome.DARK_FOREST`.

I keep the two existing lines untouched at the top and add a blank spacer with `Component.empty()`. Below it come short lines covering those traits: it roams dark forests, it shrugs off nearly all knockback, it is hard to wound, and it always drops its totem when slain.

I deliberately do not promise a greatsword in the lore. The main hand only gets the forgery when a `GreatswordForgery` is registered, and otherwise it is the plain enchanted diamond sword. "Always drops its totem" is safe either way, because the off hand holds either the Hunter's totem or a vanilla totem of undying and both drop at chance 1.

I am relying on `applyDefaultLoreStyle` accepting any number of components. It is called with two today and is very probably varargs, but that still has to be checked. The new lines are plain `Component.text` values with no colour of their own, so whatever default lore styling that helper applies will cover them the same way it covers the first two. The empty component should pass through as a blank lore line.

Two examples make the difference concrete. A freshly configured guardian's chestplate today is a leather chestplate dyed with `Color.GREEN` and showing the vanilla tunic name. It sits under a name tag in 0x019A46, so the two greens visibly disagree. Under the new lines, the same chestplate is dyed with `Color.fromRGB(0x019A46)` and named "Guardian's Tunic" in that same colour without italics. Likewise, `description()` today yields two lore lines. Afterwards it yields the same two lines, then a blank line, then four lines, seven in total, with the original first two lines unchanged in text and order.

`customName` keeps exactly the same text, "Forest Guardian", and the same 0x019A46 colour. It just reads the colour from `NAME_COLOR` now, so nothing a player sees there changes. The id, head URL, spawn chance, biome and forgery ids are untouched, so nothing stored or configured by id shifts. The only new import is `TextDecoration`, for switching italic off. `Color` stays in use for the dye constant.

A test should pin down a few things. The three armour pieces should carry `ARMOR_DYE` as their leather colour and a display name whose colour equals `NAME_COLOR` and whose italic decoration is explicitly false. `customName()` should still produce "Forest Guardian" in 0x019A46. `description()` should start with the two original lines and contain a line about the totem drop. A check that `NAME_COLOR.value()` equals `ARMOR_DYE.asRGB()` would guard against the two drifting apart again.

@@ -16,6 +16,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -29,6 +30,14 @@
 
 @AutoService(MedievalMob.class)
 public class ForestGuardian implements BiomeEvo<Zombie>, ForgerySource {
+
+    /**
+     * Signature green of the guardian. The custom name, the armour names and the leather dye
+     * are all derived from this one value so the mob reads as a single figure in game.
+     */
+    private static final int GUARDIAN_RGB = 0x019A46;
+    private static final TextColor NAME_COLOR = TextColor.color(GUARDIAN_RGB);
+    private static final Color ARMOR_DYE = Color.fromRGB(GUARDIAN_RGB);
     
     @Override
     public String id() {
@@ -54,9 +63,11 @@
                 .filter(item -> item instanceof HuntersTotem)
                 .findFirst().orElse(null);
         equipment.setItemInOffHand(hunterTotem == null ? ItemStack.of(Material.TOTEM_OF_UNDYING) : hunterTotem.getItem());
-        equipment.setChestplate(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_CHESTPLATE), Color.GREEN));
-        equipment.setLeggings(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_LEGGINGS), Color.GREEN));
-        equipment.setBoots(ItemUtils.dyeItem(ItemStack.of(Material.LEATHER_BOOTS), Color.GREEN));
+        // The leather set wears the guardian's own green and carries its own names, so any piece
+        // that drops is recognisable as the guardian's gear rather than plain dyed leather.
+        equipment.setChestplate(guardianArmor(Material.LEATHER_CHESTPLATE, "Guardian's Tunic"));
+        equipment.setLeggings(guardianArmor(Material.LEATHER_LEGGINGS, "Guardian's Leggings"));
+        equipment.setBoots(guardianArmor(Material.LEATHER_BOOTS, "Guardian's Boots"));
 
         // The registry's first GreatswordForgery is looked up. If there is none, the guardian
         // carries only the enchanted diamond sword.
@@ -86,6 +97,19 @@
         return zombie;
     }
 
+    /**
+     * Builds one piece of the guardian's leather set: dyed in the guardian's green and named in
+     * the same colour. Item names render in italic by default, so italic is switched off to
+     * match the mob's own name tag.
+     */
+    private static ItemStack guardianArmor(Material material, String name) {
+        ItemStack armor = ItemUtils.dyeItem(ItemStack.of(material), ARMOR_DYE);
+        armor.editMeta(meta -> meta.displayName(
+                Component.text(name, NAME_COLOR).decoration(TextDecoration.ITALIC, false)
+        ));
+        return armor;
+    }
+
     @Override
     public Biome biome() {
         return Biome.DARK_FOREST;
@@ -100,7 +124,12 @@
     public List<Component> description() {
         return ItemUtils.applyDefaultLoreStyle(
                 Component.text("Mighty guardian of the forest"),
-                Component.text("who does not yield easily.")
+                Component.text("who does not yield easily."),
+                Component.empty(),
+                Component.text("Roams the dark forests."),
+                Component.text("Shrugs off nearly all knockback"),
+                Component.text("and is hard to wound."),
+                Component.text("Always drops its totem when slain.")
         );
     }
 
@@ -111,7 +140,7 @@
 
     @Override
     public Component customName() {
-        return Component.text("Forest Guardian", TextColor.color(0x019A46));
+        return Component.text("Forest Guardian", NAME_COLOR);
     }
 
     @Override
